Login can trap a user who has refused storage access with "don't ask again". The notice's only button repeats a request the system now refuses without asking, so the same notice returns each time and nothing points to the one place where the refusal can be undone. When the system will no longer ask, the notice should take the user to this app's system settings page. Coming back with storage access granted should carry the login on; coming back without it should say so and leave the form usable. Ordinary refusals should still be asked again as today.

The storage check in onLoginClick stops the login on API 23 and up when WRITE_EXTERNAL_STORAGE is not granted. If shouldShowRequestPermissionRationale returns false, it shows a notice whose button makes the request; if it returns true, it makes the request at once. Either way the method returns, and the answer comes back in onRequestPermissionsResult, which calls onLoginClick again when the first grant result is positive.

The trouble is in the refusal half of that callback. It asks shouldShowRequestPermissionRationale once more, but both branches do exactly the same thing: the same text, the same button label, the same three permissions requested again. The one piece of information that separates "refused this time" from "refused for good" is read and then ignored.

For a permanent refusal that makes a loop. The platform answers such a request without showing anything, so the callback runs again immediately, finds a refusal and puts up the notice once more. The button says 知道了, and all it can do is start the next round. Nothing in this path opens the settings page, which is where the refusal can be reversed.

Take a device on API 29 where storage is permanently refused and the phone, password and network checks pass. Today onLoginClick sees rationale false and shows 请检查是否打开了权限. The button requests, grantResults[0] is PERMISSION_DENIED, and the callback shows 请打开储存权限，以保证系统正常运行. Its button requests again and lands in the same place. With the new code the first notice and request are unchanged, but the callback sees an answered request with rationale false and shows a settings notice with the button 去设置. That opens the app's details page, and if the user switches storage on there and goes back, onLoginClick runs again and gets past the storage check.

The second example is an ordinary refusal on the same device, where the user refuses once and the system is still willing to ask. Rationale is true, so the callback shows the existing text with 知道了, and the button requests again. That matches the present behaviour exactly, and I want it to: asking again is useful as long as the system really asks.

Deciding in the callback rather than in onLoginClick is deliberate. Before the first request, shouldShowRequestPermissionRationale is false too, so in onLoginClick the value is ambiguous, and sending a first-time user to settings would be wrong. Once a request has actually been answered with a refusal, false is a far better sign that the system will not ask again. The cost is that a permanently refused user sees the general notice before the settings one on each tap.

I considered storing an "already asked" flag in preferences so that onLoginClick could skip that first notice. I decide against it, because the flag goes stale whenever the user changes the permission outside the app, and then the screen sends people to settings when a plain request would do. Making the request every time lets the system give the current answer.

An empty grantResults needs care. The platform delivers empty arrays when a request is interrupted, which is not a refusal at all, and rationale can easily be false at that moment. The settings notice therefore requires grantResults.length > 0; an interrupted request goes to the notice that asks again, which is where it ends up today. There is one remaining imprecision: recent platform versions can also report a dialog that was merely dismissed as a refusal with rationale false. That user is offered settings, and can come back and tap login to be asked normally.

For the way back I use startActivityForResult with its own request code and handle it in onActivityResult, which already tells registration apart by request code. The alternative is a flag checked in onResume, but that means remembering why the screen was left and clearing the flag on every path. The settings page reports no useful result code, so I ignore resultCode and check the permission itself. This relies on the activity's launch mode letting results through normally, which is probably so since registration already returns a result the same way, but it is worth checking in the manifest.

On return there are two outcomes. With access granted, onLoginClick runs with pwdEditText, the same argument the permission callback passes, so every check before the login, including the consent box, applies again. Without access, a short toast says that storage is still off and login cannot go on, and nothing else opens. That is what breaks the loop: the user is back at the form and chooses when to try again. If the device has no page for the settings intent, the ActivityNotFoundException is caught and a toast asks the user to switch storage on by hand.

The same permission array is written out four times in these two methods, and the notice call appears three times. Adding another copy for settings would make that worse, so the request, the ask-again notice and the storage check each get one private method. Storage stays first in the shared array, and location and camera are still requested alongside it without deciding whether login resumes. The callback now checks the permission itself instead of grantResults[0], so the result no longer depends on that order. Below API 23 the storage check reports access as present, which keeps older devices going straight to the consent gate.

onLoginClick keeps its signature and stays public. An existing test calls it directly with the password field, and other screens reach this activity only through an intent, so none of them has to change. The comment at its top says the method is re-entered only from the permission callback, which stops being true, so I correct it together with the overview at the head of the file.

Tests should pin the decision table in the callback. A granted storage permission resumes login. A refusal with rationale true shows the 知道了 notice and asks again. A refusal with rationale false shows the 去设置 notice and its button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Empty arrays with storage still missing must take the ask-again route even when rationale is false.

The return path deserves two more cases: the settings request code with storage granted reaches the login, and with storage still refused produces the toast and no new notice. A return with request code 1003 and result code 1005 should still finish registration, since the settings check sits ahead of it. One thing still to verify outside this code is the target SDK: if the app ever targets a level where the platform no longer grants WRITE_EXTERNAL_STORAGE, no settings page can help, and the storage requirement itself would need rethinking.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen: phone and password login, a forgot-password flow and a handoff from
  * registration, all ending in doAfterSucess. A login tap is validated in onLoginClick, posted by
  * Login, followed by getBroker, and finished by doAfterSucess, which saves the session and opens
- * the next screen. Resetting a password is a chain of popups: showForgetPasswordDlg asks for a
+ * the next screen. If storage access is missing, onLoginClick stops to ask for it; once the system
+ * no longer asks, the user is sent to the app's settings page, and login resumes when they come
+ * back with access granted. Resetting a password is a chain of popups: showForgetPasswordDlg asks for a
  * code, getChangePasswordCheck exchanges it for checkcode, and changePassword sends that checkcode
  * with the new password. Steps pass data through fields rather than return values: deviceId,
  * checkcode, authStatus, vercode, the popup fields pw, webView and dtmEt, and url, which each
@@ -14,13 +16,16 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -120,6 +125,19 @@
      * onRequestPermissionsResult can route the answer back into onLoginClick.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    /**
+     * Request code for the trip to the app's system settings page, so onActivityResult can tell it
+     * apart from a return from registration.
+     */
+    private final int REQUEST_CODE_PERMISSION_SETTINGS = 1006;
+    /**
+     * Permissions requested together on the login path. Only storage decides whether login may go
+     * on; location and camera are asked for at the same time but may be refused.
+     */
+    private static final String[] LOGIN_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA};
     private ImageView iv_choose;
     /**
      * Forgot-password popup. The popup in showNewPwdDlg uses its own local variable of the same
@@ -353,9 +371,10 @@
 
     // 登录
     public void onLoginClick(View view) {
-        // Runs when the login button is tapped, and again from onRequestPermissionsResult once
-        // storage access is granted. The checks are ordered so each one can stop the flow: phone
-        // format, non-empty password, network, storage permission, then the consent box.
+        // Runs when the login button is tapped, and again once storage access is granted, either
+        // from onRequestPermissionsResult or on return from the app's settings page. The checks
+        // are ordered so each one can stop the flow: phone format, non-empty password, network,
+        // storage permission, then the consent box.
         hideInputMethod();
 
         String phone = phoneEditText.getText().toString();
@@ -377,35 +396,18 @@
         }
 
         // 判断权限
-        int hasWriteContactsPermission = ContextCompat.checkSelfPermission(LoginActivity.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Only devices at API 23 or higher get runtime storage checks. Older devices go straight
-        // to the consent gate.
-        if (Build.VERSION.SDK_INT >= 23 && hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             // When the system says no rationale should be shown, which is true both before the
             // first request and after a permanent denial, a notice dialog comes first and the
-            // request is made from its button.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                PpwDesDialogUtils.showDialogPPw2(LoginActivity.this, null, "请检查是否打开了权限", "知道了", false, new PpwDesDialogUtils.OnPpwDesDialogUtilsListener() {
-                    @Override
-                    public void doOnButtonClick() {
-                        ActivityCompat.requestPermissions(LoginActivity.this, new String[]{
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.CAMERA},
-                                REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-                    }
-                });
-                return;
+            // request is made from its button. The two cases cannot be told apart here, so the
+            // request is always made and onRequestPermissionsResult judges the answer.
+            if (!shouldExplainStorage()) {
+                showAskAgainNotice("请检查是否打开了权限");
+            } else {
+                requestLoginPermissions();
             }
             // Both branches return without logging in. The result arrives in
             // onRequestPermissionsResult, which calls onLoginClick again on success.
-            ActivityCompat.requestPermissions(LoginActivity.this, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.CAMERA},
-                    REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
             return;
         }
         // Login runs only with the consent box checked. Otherwise a toast asks the user to read
@@ -419,6 +421,42 @@
         ExitApplication.getInstance().addActivity(this);
     }
 
+    // 是否已有储存权限
+    private boolean hasStoragePermission() {
+        // Only devices at API 23 or higher get runtime storage checks. Older devices count as
+        // granted and go straight to the consent gate.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(LoginActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True after a denial that the system is still willing to ask about again. False before the
+     * first request and after a permanent denial.
+     */
+    private boolean shouldExplainStorage() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // 请求登录所需权限
+    private void requestLoginPermissions() {
+        ActivityCompat.requestPermissions(LoginActivity.this, LOGIN_PERMISSIONS,
+                REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+    }
+
+    // 提示后再次请求权限
+    private void showAskAgainNotice(String message) {
+        PpwDesDialogUtils.showDialogPPw2(LoginActivity.this, null, message, "知道了", false, new PpwDesDialogUtils.OnPpwDesDialogUtilsListener() {
+            @Override
+            public void doOnButtonClick() {
+                requestLoginPermissions();
+            }
+        });
+    }
+
     // 点击登录 -- 请求权限 回调
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -427,38 +465,18 @@
         // passed to the superclass.
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
-                // grantResults[0] is the answer for WRITE_EXTERNAL_STORAGE, the first entry in
-                // every request array here. Location and camera answers do not affect whether
-                // login resumes.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Only storage decides whether login resumes. Location and camera answers do not
+                // affect it.
+                if (hasStoragePermission()) {
                     onLoginClick(pwdEditText);
+                } else if (grantResults.length > 0 && !shouldExplainStorage()) {
+                    // The request was answered with a denial and the system will not ask again, so
+                    // another request would be refused unseen. Only the settings page can help.
+                    showSettingsNotice();
                 } else {
-                    // Both branches show the same storage notice and ask again from its button, so
-                    // each denial produces another dialog until storage is granted.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        PpwDesDialogUtils.showDialogPPw2(LoginActivity.this, null, "请打开储存权限，以保证系统正常运行", "知道了", false, new PpwDesDialogUtils.OnPpwDesDialogUtilsListener() {
-                            @Override
-                            public void doOnButtonClick() {
-                                ActivityCompat.requestPermissions(LoginActivity.this, new String[]{
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                                Manifest.permission.CAMERA},
-                                        REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-                            }
-                        });
-                    } else {
-                        PpwDesDialogUtils.showDialogPPw2(LoginActivity.this, null, "请打开储存权限，以保证系统正常运行", "知道了", false, new PpwDesDialogUtils.OnPpwDesDialogUtilsListener() {
-                            @Override
-                            public void doOnButtonClick() {
-                                ActivityCompat.requestPermissions(LoginActivity.this, new String[]{
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                                Manifest.permission.CAMERA},
-                                        REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-                            }
-                        });
-                    }
+                    // An ordinary denial, or an interrupted request with empty results, can still
+                    // be asked again from the notice's button.
+                    showAskAgainNotice("请打开储存权限，以保证系统正常运行");
                 }
                 break;
             case 125:
@@ -468,6 +486,41 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    // 权限被永久拒绝 -- 提示去设置页打开
+    private void showSettingsNotice() {
+        PpwDesDialogUtils.showDialogPPw2(LoginActivity.this, null, "储存权限已被拒绝，请在设置的权限页中打开储存权限后继续登录", "去设置", false, new PpwDesDialogUtils.OnPpwDesDialogUtilsListener() {
+            @Override
+            public void doOnButtonClick() {
+                openPermissionSettings();
+            }
+        });
+    }
+
+    // 打开本应用的系统设置页
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            // The return is handled in onActivityResult, which calls onPermissionSettingsClosed.
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without such a page the user has to find the switch; the login form stays usable.
+            e.printStackTrace();
+            T.showLong(this, "无法打开设置页，请在系统设置中手动打开储存权限");
+        }
+    }
+
+    // 从系统设置页返回
+    private void onPermissionSettingsClosed() {
+        if (hasStoragePermission()) {
+            // Goes through every login check again, as after a granted request.
+            onLoginClick(pwdEditText);
+        } else {
+            // No new notice here, so the user is back at the form and decides when to retry.
+            T.showShort(this, "储存权限未打开，暂时无法登录");
         }
     }
 
@@ -952,6 +1005,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no meaningful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            onPermissionSettingsClosed();
+            return;
+        }
         // Only registration started by OnRegisterClick (1003) and ending with result code 1005
         // continues here. data must then carry "phoneNum" and "acc_id", which go straight to
         // doAfterSucess.
